The network label text does not match the connection. On a 4G phone without a proxy, getNetworkTypeName says "3g", and a device on a cable is told "unknown" as if the connection were a mystery. A mobile radio that cannot be placed in a generation still comes back as "2g" or "3g", which is a guess. We want LTE to read "4g", wired connections to read "ethernet", and unplaceable mobile radios to read "unknown". The "wifi", "wap" and "disconnect" texts stay as they are, and the comments describing the labels should agree with them.

The text that getNetworkTypeName returns is meant to say in one word how the device is online. The vocabulary today is "unknown", "disconnect", "wifi", "wap", "2g" and "3g". There is no word for LTE and none for a wired connection, so both have to borrow one that does not fit. The comment in the mobile branch even spells out the result: LTE makes isFastMobileNetwork true and yields "3g".

The cause on the mobile side is the question being asked. Once the default proxy host is empty, the branch takes a boolean, fast or slow, and turns it into a generation name. A boolean can only select between two labels, so three generations cannot come out of it, and neither can an honest "not recognised". Adding a "4g" constant alone would change nothing, because nothing could ever choose it.

The wired case is simpler. The branch compares the type name with WIFI and then MOBILE, and everything else that is connected lands on "unknown". The comment there names ethernet as the example. That is a poor text for a connection the platform identifies perfectly well, and it makes "unknown" less useful for the cases that really are unknown.

Two inputs show the effect. A connected mobile network on LTE with no proxy gives "3g" under the present lines and "4g" under the new ones. A connected network whose type name is "Ethernet" falls through to the last branch and gives "unknown" today; with its own comparison it gives "ethernet". The comparison ignores case as its neighbours do, so the platform's spelling of the name does not matter.

For mobile I want the label chosen from the radio technology itself. The NetworkInfo is already in hand in this method, and its getSubtype value for a mobile network uses the TelephonyManager NETWORK_TYPE constants. Reading it there describes the same network whose type name has just been compared, and this label no longer needs a second question to the telephony service. A small private method that maps the subtype to a label keeps the branch short and puts the generation grouping in one place.

I considered changing isFastMobileNetwork to return more than a boolean, or testing for LTE just before calling it. The first would break a public signature whose meaning, fast or slow, is reasonable by itself. The second gives LTE its word but leaves every unrecognised radio forced into "2g" or "3g". So that method keeps its behaviour, and only its description gains a sentence saying that it tells fast from slow and that the generation name comes from getNetworkTypeName.

The grouping follows the usual generations. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g". UMTS, the EVDO revisions, the HSPA family and EHRPD are "3g". LTE is "4g". EHRPD is the one that might raise an eyebrow, since it is tied to LTE cores, but its radio side is EVDO, so "3g" is right. The slow and fast split probably already sorts the first two groups the same way, which would leave LTE as the only named radio whose text moves; that is worth confirming against the method when this goes in.

Anything without a case becomes "unknown". This is a deliberate change of text and not a side effect: a radio newer than LTE should not be presented as an old one, and when the platform reports no technology there is nothing to base a number on. The cost is that a radio constant introduced by a later platform level, including the separate one for plain GSM, also reads "unknown" until somebody gives it a case. I prefer that to naming constants whose availability depends on the compile level, which still has to be checked.

The proxy rule stays ahead of the radio. A mobile network with a non-empty default proxy host gives "wap" today and still does, even on LTE, because the conditional looks at the host first and only asks for the generation when it is empty. Wi-Fi keeps its branch at the top, and a network that is not connected never enters these comparisons, so "disconnect" is untouched. Other connected types, bluetooth for example, still end at "unknown".

The existing constants keep their names and values, and the two new ones sit beside them. What can surprise a caller is the returned text: code that compares the label with "3g" to mean a good mobile connection will no longer match on LTE. The calls I know of in the activities and the book fragment all use checkNetwork, which this does not involve, so I expect little fallout. Any place that stores or sends the label should still be looked for, since a receiver may only know the old words.

Several comments would become wrong or vague if only the code moved. The description at the top says the label is combined from isFastMobileNetwork, the comment in the mobile branch explains LTE as "3g", and the method's own description lists only WIFI, WAP, 2G and 3G. Each of them has to tell the new story, and the list of results should say when each label is returned, in the same list style used for the numeric type. The note above the constants should also make clear that the generation labels name a radio and do not measure speed.

Tests should go through getNetworkTypeName, since the mapping behind it is private. With a faked connected mobile network and no proxy, I would pin LTE to "4g", HSPA to "3g", EDGE to "2g", and both NETWORK_TYPE_UNKNOWN and a number matching no constant to "unknown". With a proxy host set, LTE must give "wap". A connected network named "Ethernet" must give "ethernet", in any letter case, and one named "BLUETOOTH" must give "unknown". An LTE network that is not connected must still give "disconnect".

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions with static calls that look up ConnectivityManager or
  * TelephonyManager from the given Context each time, keeping no state. getNetworkTypeName combines
- * the active network, the default proxy host and isFastMobileNetwork into a text label.
+ * the active network, its mobile subtype and the default proxy host into a text label.
  * getNetworkType and getAPNType return numeric codes instead. ping tests reachability by running
  * the system ping command.
  */
@@ -23,14 +23,18 @@
 public class NetworkUtils {
     /**
      * Labels returned by getNetworkTypeName. "disconnect" also covers the case where there is no
-     * connectivity service or no active network.
+     * connectivity service or no active network. "unknown" means connected, but over a network or
+     * a mobile radio that has no label here. The 2g, 3g and 4g labels name the radio generation,
+     * not a measured speed.
      */
     public static final String NETWORK_TYPE_UNKNOWN = "unknown";
     public static final String NETWORK_TYPE_DISCONNECT = "disconnect";
     public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
     public static final String NETWORK_TYPE_WAP = "wap";
     public static final String NETWORK_TYPE_2G = "2g";
     public static final String NETWORK_TYPE_3G = "3g";
+    public static final String NETWORK_TYPE_4G = "4g";
 
 
     /**
@@ -81,10 +85,18 @@
 
 
     /**
-     * 获取当前的网络类型(WIFI,WAP,2G,3G).
+     * 获取当前的网络类型(WIFI,ETHERNET,WAP,2G,3G,4G).
      *
      * @param context 上下文
-     * @return 网络类型
+     * @return 网络类型<br>
+     * <ul>
+     * <li>{@link #NETWORK_TYPE_WIFI}：无线局域网</li>
+     * <li>{@link #NETWORK_TYPE_ETHERNET}：有线网络</li>
+     * <li>{@link #NETWORK_TYPE_WAP}：移动网络，并且设置了默认代理</li>
+     * <li>{@link #NETWORK_TYPE_2G}、{@link #NETWORK_TYPE_3G}、{@link #NETWORK_TYPE_4G}：移动网络，按制式区分</li>
+     * <li>{@link #NETWORK_TYPE_UNKNOWN}：已连接，但类型或制式无法识别</li>
+     * <li>{@link #NETWORK_TYPE_DISCONNECT}：没有连接</li>
+     * </ul>
      */
     public static String getNetworkTypeName(Context context) {
         ConnectivityManager manager =
@@ -101,16 +113,18 @@
 
         if (networkInfo.isConnected()) {
             String typeName = networkInfo.getTypeName();
-            // Type names are compared case-insensitively. Any connected type other than WIFI or
-            // MOBILE, for example ethernet, gives "unknown".
+            // Type names are compared case-insensitively. Any connected type other than WIFI,
+            // ETHERNET or MOBILE, for example bluetooth, gives "unknown".
             if ("WIFI".equalsIgnoreCase(typeName)) {
                 type = NETWORK_TYPE_WIFI;
+            } else if ("ETHERNET".equalsIgnoreCase(typeName)) {
+                type = NETWORK_TYPE_ETHERNET;
             } else if ("MOBILE".equalsIgnoreCase(typeName)) {
                 // On mobile, a non-empty default proxy host gives "wap". Without a proxy, the
-                // radio speed decides: for example, LTE makes isFastMobileNetwork true and yields
-                // "3g", while EDGE yields "2g".
-                type = TextUtils.isEmpty(Proxy.getDefaultHost()) ? (isFastMobileNetwork(context) ? NETWORK_TYPE_3G
-                        : NETWORK_TYPE_2G) : NETWORK_TYPE_WAP;
+                // radio technology of the active network decides: for example, LTE yields "4g",
+                // HSPA yields "3g" and EDGE yields "2g".
+                type = TextUtils.isEmpty(Proxy.getDefaultHost())
+                        ? getMobileGenerationName(networkInfo.getSubtype()) : NETWORK_TYPE_WAP;
             } else {
                 type = NETWORK_TYPE_UNKNOWN;
             }
@@ -118,7 +132,9 @@
         return type;
     }
 
-    /** 当前网络类型是否为快速联网
+    /** 当前网络类型是否为快速联网，只区分快慢，不区分 2G、3G、4G.
+     * 需要制式名称时请使用 {@link #getNetworkTypeName(Context)}.
+     *
      * @param context 上下文
      * @return 当前网络类型是否为快速联网.
      */
@@ -174,6 +190,39 @@
 
 
     /**
+     * 移动网络制式对应的名称
+     *
+     * @param subtype {@link TelephonyManager} 的 NETWORK_TYPE_* 常量
+     * @return 2g、3g 或 4g，无法识别时为 unknown
+     */
+    private static String getMobileGenerationName(int subtype) {
+        // Grouped by radio generation. A technology without a case here, or one the platform does
+        // not report, gives "unknown", so that a newer radio is never labelled as an old one.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * 能够正常上网
      *
      * @return boolean
